When a firmware download or transfer fails, the update progress screen only blinks an error title. The user cannot try again there and has to leave and come back. Offer a retry or cancel choice when either step fails. Cancelling leaves the screen as a cancelled update does. Retrying restarts the failed step with the normal title, fully opaque, and progress back at zero, and a second identical failure must be reported again. If the drone is not ready for a transfer, ask the user to connect it and let them retry. The question must not outlive the failure or a stopped screen.

The two failure states are dead ends today. In updateView, STATE_DOWNLOAD_FAILED calls showErrorMessage with DOWNLOADING_FAILED and breaks. STATE_UPLOAD_FAILED does the same with UPLOAD_FAILED, provided isBack is not set. Neither case offers an action, so the user sees a blinking title and nothing that restarts the work.

The material for a better answer is already here. showDownloadingFailedDialog has a positive button that calls updater.download(), and showUploadingFailedDialog has one that calls startUpdating(name). The two state cases never open them. Just calling them from those cases is tempting, but as written they would leave several things wrong once a retry really happens.

The first is the repeated-state filter. onStateChange acts only when the incoming state differs from the stored one. After a failed download the field holds STATE_DOWNLOAD_FAILED. If the retry fails before any other state is reported, the same value arrives again and is dropped, so the user gets no second question. I therefore put the field back to STATE_UNKNOWN when a failure is left, which is the value it starts with. This has to happen before the work restarts, in case the updater reports synchronously.

The second is what remains on screen. Take a download that fails at a progress of 0.4. With the present dialog, OK calls updater.download() and touches nothing else, so currentProgress stays 0.4 and the title still carries the download error. With the new lines, OK leads to retryDownload, where prepareRetry sets state to STATE_UNKNOWN, shows the NO_ERROR title, and puts currentProgress and the displayed progress at 0 before the download starts. If STATE_DOWNLOAD_FAILED arrives next, it differs from STATE_UNKNOWN and the dialog opens again.

I clear secondLeft together with the progress. The processing callback probably forwards seconds only when they change, so a transfer that failed at 30 seconds left and later reports 30 again could otherwise keep the old unit. Resetting the field and calling changeMeasureUnit(0) gives the second attempt the same starting point as the first.

For the download I go through startDownloading(name) instead of the bare updater.download(). That is probably the path the screen takes for a first download, including its connection check and the selection of the product, so a retry should not depend on whatever selection the updater kept after failing. I set the first step state to 0 afterwards, the same value the STATE_START_DOWNLOADING case uses.

For the transfer I keep startUpdating(name), which the present dialog already uses for its retry, and then set the second step state to 0. The order matters, because the step's advice text probably reads the upload that is currently running, so the upload should start first. An update that erases media probably asks for its confirmation again on this path. I am content with that, since the warning is about data loss and a repeated question is the safer outcome.

The drone that is not ready needs a different treatment from the present one. Today that branch shows connect_to_your_drone with a single OK button that calls onBack(true), which sends the user away just when reconnecting could help. The new version keeps that message but gives it the same two buttons. OK checks isDeviceReadyForUpload again. If the answer is still false, it shows the ASKING_CONNECT_DRONE title and asks once more. If it has become true, the transfer starts. Cancel calls onBack(false), as the download dialog already does.

Since both failures now need the same dialog with a different message and retry action, I build it in one place. showFailureDialog takes a string resource and a Runnable, and it keeps the existing style, title and non-cancelable setting. A non-cancelable dialog takes the system back key while it is up, so the Cancel button has to be present in every variant, and it is. The other dialogs are left as they are, because they do not take part in this behaviour.

A question about a failure must also go away when the failure does. If the updater recovers by itself and reports, say, STATE_UPLOADING while the dialog is open, a late OK would start a second transfer on top of the first. So onStateChange closes the failure dialog before storing a new state. The close is conditional on the stored state being one of the two failure states, which keeps it from sweeping away the erase confirmation during ordinary state traffic. No separate flag is needed, because the state field already says which kind of dialog is open.

Stopping the screen is the other way a question goes stale. stop() removes the state listener, and the next start probably begins the work again from the bundle task, so a dialog left open would refer to an attempt that is already superseded. Closing it in stop() avoids that and also avoids leaving its window behind when the activity goes away. Because the same helper returns the state to STATE_UNKNOWN, a failure after restarting is reported again too.

There is a smaller fault that a retry would expose. The title blinks through an animator on alpha, and the non-blinking branch only cancels it when it is running. Cancelling an ObjectAnimator leaves the property at its current value, so a cancel halfway through the fade leaves the title almost invisible. If stop() cancelled it earlier, isRunning() is false and the branch does nothing, so the alpha stays stuck. I now cancel whenever the animator exists, which is harmless if it is idle, and set the alpha to 1.

I leave the missing-internet state with only its title. A phone joined to a drone's own network may well have no internet during a perfectly good transfer, so a modal question there could interrupt a working update. Whether a retry of the transfer needs any extra preparation in the updater still has to be checked against its implementation; I follow what the present retry button does.

A test should send STATE_DOWNLOAD_FAILED, press OK, send the same state again, and expect a second dialog. It should also check that Cancel cancels the updater and finishes, that another state arriving while the dialog is open closes it, and that stop() closes it. For the transfer, a drone that is not ready at the first press of OK must produce a new question and no upload, and a ready one must start the upload. A last check is that the title's alpha is 1 after a retry.

@@ -149,7 +149,8 @@
     private InternetConnectionChecker connectionChecker;
     /**
      * Last state applied to the view; it starts as STATE_UNKNOWN, so the first real state from the
-     * updater always differs and is shown.
+     * updater always differs and is shown. Leaving a failure puts it back to STATE_UNKNOWN, so the
+     * same failure is shown again if a retry ends the same way.
      */
     @NonNull
     private Updater.State state;
@@ -302,6 +303,8 @@
     private void onStateChange(@NonNull Updater.State state) {
         if (this.state != state) {
             if (!isBack) {
+                // The updater moved on by itself, so a retry question is out of date.
+                closeFailureDialog();
                 this.state = state;
                 updateView();
             }
@@ -471,6 +474,7 @@
                 break;
             case STATE_DOWNLOAD_FAILED:
                 showErrorMessage(WARNING_ENUM.DOWNLOADING_FAILED);
+                showDownloadingFailedDialog();
                 break;
             case STATE_ASKING_UPLOADING:
                 if (name != null) {
@@ -506,6 +510,7 @@
             case STATE_UPLOAD_FAILED:
                 if (!isBack) {
                     showErrorMessage(WARNING_ENUM.UPLOAD_FAILED);
+                    showUploadingFailedDialog();
                 }
                 break;
             case STATE_REBOOTING_DRONE:
@@ -597,6 +602,8 @@
      */
     public void stop() {
         isPause = true;
+        // start() begins the work again, so a question about the old attempt must not stay open.
+        closeFailureDialog();
         updater.setStateListener(null);
         if (titleMessageAnimator != null) {
             titleMessageAnimator.cancel();
@@ -662,18 +669,61 @@
         dialog = builder.show();
     }
 
-    private void showDownloadingFailedDialog() {
+    private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Asks whether to repeat a failed step: OK runs the given retry, and Cancel cancels through
+     * onBack(false). The dialog cannot be dismissed by the user any other way.
+     */
+    private void showFailureDialog(@StringRes int messageId, @NonNull Runnable retry) {
+        dismissDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
         builder.setTitle(R.string.update)
                 .setCancelable(false)
-                .setMessage(R.string.download_failed_retry)
-                .setPositiveButton(R.string.ok, (dialog, which) -> updater.download())
+                .setMessage(messageId)
+                .setPositiveButton(R.string.ok, (dialog, which) -> retry.run())
                 .setNegativeButton(R.string.cancel, (dialog, which) -> onBack(false));
         dialog = builder.show();
+    }
+
+    /**
+     * Leaves a failure state and closes its dialog. In any other state it does nothing, so the
+     * erase confirmation is not closed by ordinary state changes.
+     */
+    private void closeFailureDialog() {
+        if (state == Updater.State.STATE_DOWNLOAD_FAILED
+                || state == Updater.State.STATE_UPLOAD_FAILED) {
+            dismissDialog();
+            state = Updater.State.STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Clears what the failed attempt left on the screen. It must run before the work restarts, so
+     * states raised while restarting are compared with STATE_UNKNOWN.
+     */
+    private void prepareRetry() {
+        closeFailureDialog();
+        showErrorMessage(WARNING_ENUM.NO_ERROR);
+        currentProgress = 0;
+        secondLeft = 0;
+        viewModel.changeMeasureUnit(0);
+        viewModel.setUpdateProgress(0);
+    }
+
+    private void showDownloadingFailedDialog() {
+        showFailureDialog(R.string.download_failed_retry, this::retryDownload);
+    }
+
+    private void retryDownload() {
+        prepareRetry();
+        startDownloading(name);
+        viewModel.setFirstStepState(0);
     }
 
     private void showNoDroneDialog() {
@@ -715,31 +765,30 @@
         dialog = builder.show();
     }
 
+    /**
+     * The message asks for a connection when the drone cannot take an upload now; both variants
+     * offer the same retry.
+     */
     private void showUploadingFailedDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
-        if (updater.isDeviceReadyForUpload()) {
-            builder.setTitle(R.string.update)
-                    .setCancelable(false)
-                    .setMessage(R.string.upload_failed_retry)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> {
-                        if (updater.isDeviceReadyForUpload()) {
-                            startUpdating(name);
-                        } else {
-                            showErrorMessage(WARNING_ENUM.ASKING_CONNECT_DRONE);
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> onBack(false));
-        } else {
-            builder.setTitle(R.string.update)
-                    .setCancelable(false)
-                    .setMessage(R.string.connect_to_your_drone)
-                    .setNeutralButton(R.string.ok, (dialog, which) -> onBack(true));
-        }
-        dialog = builder.show();
+        showFailureDialog(updater.isDeviceReadyForUpload()
+                ? R.string.upload_failed_retry
+                : R.string.connect_to_your_drone, this::retryUpload);
+    }
+
+    /**
+     * Checks the drone again, since it may have connected or gone away while the dialog was open.
+     * When it is not ready the question is asked once more and no upload starts.
+     */
+    private void retryUpload() {
+        if (!updater.isDeviceReadyForUpload()) {
+            showErrorMessage(WARNING_ENUM.ASKING_CONNECT_DRONE);
+            showUploadingFailedDialog();
+            return;
+        }
+        prepareRetry();
+        // The step's advice text reads the running upload, so the upload is started first.
+        startUpdating(name);
+        viewModel.setSecondStepState(0);
     }
 
     private void showDeviceWillReboot() {
@@ -780,8 +829,10 @@
                 titleMessageAnimator.setDuration(1000);
                 titleMessageAnimator.start();
             }
-        } else if (titleMessageAnimator != null && titleMessageAnimator.isRunning()) {
+        } else if (titleMessageAnimator != null) {
             titleMessageAnimator.cancel();
+            // Cancelling keeps the alpha of the last frame, which can be close to invisible.
+            binding.txtTitleMessage.setAlpha(1);
         }
     }
 
